The single-choice dialog always needs two taps to pick something: one on a row to move the check, and another on Apply to report it. For short pick-lists, such as sort order or online status, this extra step feels clumsy. Users expect the dialog to close as soon as they pick an option.

Callers should be able to ask, through a boolean argument under the key ARGUMENT_APPLY_ON_SELECT, for a row tap to report that row's choice as positive straight away and close the dialog. No Apply button is shown in that mode, and Cancel and other dismissals behave as today. Callers that do not set it must see no change.

Today onCreateDialog passes a null click listener to setSingleChoiceItems. A row tap only moves the list view's checked position, and nothing reaches the listener until a button is pressed. The Apply button then reads getCheckedItemPosition from the list view, looks that index up in items, and hands the choice to onPositiveAction. This reports POSITIVE and then dismisses. Cancel goes through onNegativeAction(null). Any other way out lands in onDismiss, which reports NEUTRAL only if no button has already consumed the listener.

That two-step flow is the only one on offer. Several filter components open this dialog with short option lists. For those, an explicit confirmation adds a tap without adding any safety. The dialog is configured entirely through its arguments bundle: title, items and checked index. So the natural way to offer a second mode is another argument, read in the same place as the others.

I add a public key, ARGUMENT_APPLY_ON_SELECT, with the value "applyOnSelect". onCreateDialog reads it with getBoolean and a default of false. Existing arguments bundles never contain this key, so every current caller gets false and keeps the exact behaviour it has now: null row listener, Apply and Cancel buttons, and the same reporting. The factory method probably builds the bundle itself. A caller that wants the new mode can put the flag into getArguments() before showing the dialog, or the factory can grow an option later. That is outside this class.

When the flag is true, I build a real DialogInterface.OnClickListener for the rows and pass it to setSingleChoiceItems in place of null. Its onClick receives the row position as which. Since the labels in singleChoiceItems were added in the same order as items, items.get(which) is the tapped NormalItemChoice. I hand it to onPositiveAction. This reuses the existing path completely: the listener gets POSITIVE with the item, the listener field is cleared, and dismiss() runs. As the existing comment in onPositiveAction already says, onDismiss then finds the listener null and reports nothing more. AlertDialog does not close by itself on single-choice row taps, so the explicit dismiss in onPositiveAction is still what closes it, just as with Apply.

The alternative the code suggests is to keep the Apply button and merely add a listener. But then the Apply button would be dead weight: the dialog would already be gone by the time it could be pressed. So in this mode I skip setPositiveButton entirely, by wrapping the existing block in a check on the flag. Cancel stays in both modes. It is still the explicit way out that reports NEGATIVE, and back or an outside tap still go through onDismiss as NEUTRAL. I also considered a separate subclass for the instant mode. That would duplicate the whole onCreateDialog and the tag-based show logic for one branch, which is not worth it.

One edge case is tapping the row that is already checked. In the new mode this still fires onClick with that position, so the user can confirm the preselected choice with one tap. That is the desired behaviour. Another case is a checked argument that matches no row. In the old mode, Apply reads whatever getCheckedItemPosition returns at that moment, so a position that does not index items could reach items.get. The new row listener only ever sees real row positions, so that risk does not arise on the instant path. I leave the Apply path as it is, since nothing here asks to change it.

Take an example with items holding three choices A, B and C, and checked set to 0. Without the flag, tapping C moves the check, nothing is reported, and pressing Apply reports POSITIVE with C. That is unchanged before and after. Today, putting applyOnSelect = true into the bundle does nothing: tapping C still just moves the check and the Apply button is still shown. With the new lines, tapping C immediately reports POSITIVE with C, closes the dialog, and produces no second NEUTRAL report. In the same mode, tapping Cancel first still reports NEGATIVE with null.

Beyond the new constant, the comments need attention. The header comment says row clicks only move the check, and the builder comment says a null listener means nothing is reported until a button is pressed. Both become only conditionally true, so I reword them to describe both modes. The "Add OK button" comment is adjusted to say the button exists only when rows do not apply the choice themselves.

A test should pin down several things. With the flag absent, the dialog has a positive button, and a row tap reports nothing. With the flag true, there is no positive button, and a single row tap delivers exactly one DialogAction with POSITIVE and the tapped NormalItemChoice. It should also check that the subsequent onDismiss adds no NEUTRAL action, and that Cancel in the new mode still yields exactly one NEGATIVE with null.

@@ -1,8 +1,10 @@
 /*
  * Single-choice dialog built from arguments: a title, a serialized list of NormalItemChoice
  * entries and the index checked at start. Row clicks only move the check. Apply reports the
- * checked NormalItemChoice as POSITIVE and Cancel reports NEGATIVE with null. Any other dismissal
- * reports NEUTRAL with null, and the listener is cleared after its first report.
+ * checked NormalItemChoice as POSITIVE and Cancel reports NEGATIVE with null. When the boolean
+ * argument ARGUMENT_APPLY_ON_SELECT is true, there is no Apply button and a row click reports
+ * that row's NormalItemChoice as POSITIVE at once. Any other dismissal reports NEUTRAL with null,
+ * and the listener is cleared after its first report.
  */
 package com.quarenor.base.dialog;
 
@@ -24,6 +26,7 @@
     public static final String ARGUMENT_TITLE = "title";
     public static final String ARGUMENT_ITEMS = "items";
     public static final String ARGUMENT_CHECKED = "checked";
+    public static final String ARGUMENT_APPLY_ON_SELECT = "applyOnSelect";
 
     private DialogListener listener;
 
@@ -101,21 +104,36 @@
 
         // Build the dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A null click listener means row clicks only update the list view's checked position;
-        // nothing is reported until a button is pressed.
+        // With ARGUMENT_APPLY_ON_SELECT set, a row click reports that row at once as POSITIVE;
+        // otherwise a null click listener means row clicks only update the list view's checked
+        // position and nothing is reported until a button is pressed.
+        final boolean applyOnSelect = getArguments().getBoolean(ARGUMENT_APPLY_ON_SELECT, false);
+        DialogInterface.OnClickListener rowListener = null;
+        if (applyOnSelect) {
+            rowListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the row position; it indexes items because the labels were added
+                    // in the same order.
+                    onPositiveAction(items.get(which));
+                }
+            };
+        }
         builder.setTitle(getArguments().getString(ARGUMENT_TITLE))
-                .setSingleChoiceItems(singleChoiceItems.toArray(new String[singleChoiceItems.size()]), checkedItem, null);
+                .setSingleChoiceItems(singleChoiceItems.toArray(new String[singleChoiceItems.size()]), checkedItem, rowListener);
 
-        // Add OK button
-        builder.setPositiveButton(R.string.all_apply, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The checked position is read from the list view at the moment Apply is pressed;
-                // it indexes items because the labels were added in the same order.
-                int selectedPosition = (((AlertDialog) dialog).getListView().getCheckedItemPosition());
-                onPositiveAction(items.get(selectedPosition));
-            }
-        });
+        // Add OK button only when rows do not apply the choice themselves
+        if (!applyOnSelect) {
+            builder.setPositiveButton(R.string.all_apply, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // The checked position is read from the list view at the moment Apply is
+                    // pressed; it indexes items because the labels were added in the same order.
+                    int selectedPosition = (((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                    onPositiveAction(items.get(selectedPosition));
+                }
+            });
+        }
 
         builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
             @Override
